When the switch-settings request comes back with an unsuccessful HTTP status, the init fragment only gets the reason phrase after "requestFCMSwitchInfo,". The status code is dropped, and over HTTP/2, where servers send no reason phrase, the message is just "requestFCMSwitchInfo," with nothing after it. That leaves nothing to tell a 404 from a 503 when startup fails at this step. The failure text should start with the HTTP status code and keep the reason phrase. When the reason is empty, a short, single-line start of the server's error body should stand in for it. Stored values and the success path stay the same.

Today the callback has three ways to post 1001. A non-zero ret sends the server's own message. A transport failure sends the exception text. An unsuccessful HTTP status sends only `response.message()` after the "requestFCMSwitchInfo," prefix. That last one is the weak branch. `response.message()` is just the reason phrase, and with HTTP/2 it is an empty string, because the protocol has no reason phrase. So a gateway error over HTTP/2 reaches the fragment's handler as "requestFCMSwitchInfo," with an empty tail. Even over HTTP/1.1, "Not Found" without the 404 is less useful than it could be.

The information is already on the `Response`. `response.code()` is always set. `response.errorBody()` holds whatever the server sent with the error status. Retrofit probably buffers the error body before handing the response to the callback, so reading it here on the main thread should be an in-memory read, not network I/O. I plan to build the text from the code first, then the reason phrase. Only when the phrase is null or blank do I fall back to the error body. I keep this in a small static helper beside the callbacks, so the else branch stays one line like its siblings. The body reading goes in a second helper, because it needs a try/catch/finally that would clutter `describeHttpError`.

I considered always appending the error body, even when a reason phrase exists. The body can be a full HTML error page, so I use it only as the fallback. Even then I collapse runs of whitespace to single spaces, trim, and cap it at a fixed number of characters, `MAX_ERROR_BODY_CHARS`, set to 200. That way a multi-line page does not flood the message object. If the body is missing, the fallback is an empty string. If reading it throws `IOException`, the fallback is also an empty string, and the text becomes just the status code. The body is closed in a finally block either way, which matches what OkHttp expects of consumers of a `ResponseBody`.

Two examples. A 404 over HTTP/1.1 with reason "Not Found" posts "requestFCMSwitchInfo,Not Found" today. With the new lines it posts "requestFCMSwitchInfo,404 Not Found". A 502 over HTTP/2 with an empty reason and a body of "upstream\n timeout" posts "requestFCMSwitchInfo," today. With the change it posts "requestFCMSwitchInfo,502 upstream timeout". If that body is empty as well, it posts "requestFCMSwitchInfo,502".

Nothing else moves. The ret-0 path still writes the five 7477_forcedIDCard_ values before sending 1000. The non-zero ret path and `onFailure` keep their texts. Every path still sends exactly one message. `what` stays 1001 for the HTTP branch, and the prefix before the comma is untouched. The handler probably keys on `what` and the prefix, but if it splits `obj` on commas, an error body containing commas would add more parts. That still has to be checked in the fragment. The constructor signature is unchanged, so `new InitFCMSwitchCallback(this, msg)` keeps working.

Some things outside the branch have to change too. `okhttp3.ResponseBody` and `java.io.IOException` need imports. The header comment says 1001 carries "the HTTP reason", which is no longer the whole story, so I reword it. The inline comment in the else branch names `response.message()` as the source of the text, so it has to change too.

A test should cover four cases with `Response.error` built from a raw OkHttp response. First, code 404 with message "Not Found" gives "requestFCMSwitchInfo,404 Not Found". Second, an empty message and a body with newlines gives the code followed by the collapsed single-line body. Third, a body longer than 200 characters is cut to exactly 200. Fourth, an empty message and an empty body give just the code. Each case should also assert `what` is 1001 and that no SpUtil value was written.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's switch settings and reports the outcome to the init fragment. On ret 0 it
  * writes five values for login, pay, active, register and default under 7477_forcedIDCard_ keys,
- * then posts 1000. Otherwise it posts 1001 with the server message, the HTTP reason or the
- * exception text after "requestFCMSwitchInfo,". A failed request leaves any earlier stored values
+ * then posts 1000. Otherwise it posts 1001 with the server message, the HTTP status code followed
+ * by its reason phrase (or, when that is empty, the start of the error body) or the exception text
+ * after "requestFCMSwitchInfo,". A failed request leaves any earlier stored values
  * untouched. Each path sends exactly one message to the fragment's handler.
  */
 package com.obsalio.app.fragment;
@@ -13,9 +14,12 @@
 import com.obsalio.bean.SwitchBean;
 import com.obsalio.util.SpUtil;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class InitFCMSwitchCallback implements Callback<ObjectBean<SwitchBean>> {
     final InitFragment fragment;
@@ -42,8 +46,9 @@
                 fragment.mHandler.sendMessage(msg);
             }
         } else {
-            // Unsuccessful statuses have no parsed body, so response.message() supplies the text.
-            msg.obj = "requestFCMSwitchInfo," + response.message();
+            // Unsuccessful statuses have no parsed body, so the status code and reason phrase supply
+            // the text; the error body stands in when the reason phrase is empty, as with HTTP/2.
+            msg.obj = "requestFCMSwitchInfo," + describeHttpError(response);
             msg.what = 1001;
             fragment.mHandler.sendMessage(msg);
         }
@@ -58,6 +63,33 @@
         fragment.mHandler.sendMessage(msg);
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    // Builds "<code> <reason>" for an unsuccessful status, or just "<code>" when neither the
+    // reason phrase nor the error body has any text.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = readErrorBody(response);
+        }
+        return reason.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string().replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
 	InitFCMSwitchCallback(final InitFragment fragment, final Message msg) {
 		this.fragment = fragment;
 		this.msg = msg;
